When an emission score cannot be rated, fillRatingBar hides the rating bar only, so a caption or icon placed next to it stays on screen with nothing to describe. Screens should be able to have such views appear and disappear with the bar. Existing calls must behave as before.

At present fillRatingBar takes only ratingBar and score. The listener it passes to getEmission sets ratingBar.visibility to View.VISIBLE when a rating is displayed and to View.GONE in hideEmissionRating. The function returns nothing, so a caller does not learn which of the two happened. The score is nullable, but testing it for null in the caller is probably not enough, because the decision also seems to depend on an inventory lookup that may answer later or fail.

I let fillRatingBar accept any number of extra views through a vararg parameter named linkedViews, and give them the same visibility as the bar at the same moment. A callback reporting the outcome would also work, but each screen would then have to repeat the same mapping from that outcome to View.VISIBLE or View.GONE. Both listener methods go through one private applyVisibility function in the anonymous object, so the bar and its linked views cannot drift apart.

Take a caption that starts out visible next to the bar. When hideEmissionRating runs today, the bar becomes View.GONE and the caption stays View.VISIBLE. If the caption is passed as a linked view, both become View.GONE. If a later call for the same views displays a score of 3.0, both return to View.VISIBLE, which matters where a row is reused for another route.

The route and road book view holders call fillRatingBar with two arguments. Those calls still compile, linkedViews is then empty, and only the bar's visibility is set, to the same values as now. The compiled signature does change, so the callers have to be rebuilt together with this object. A linked view's own earlier visibility is overwritten, so a caller should pass only views that belong to the rating. A test should pin down that two linked views follow the bar in both the displayed and the hidden case, and that a call without linked views still shows and hides the bar.

@@ -24,7 +24,11 @@
     @VisibleForTesting
     var inventoryStoreJsonHelper = InventoryStoreJsonHelper.getInstance()
 
-    fun fillRatingBar(ratingBar: CalvevelRatingBar, score: Double?) {
+    /**
+     * Shows the score in ratingBar, or hides the bar when there is no rating to display.
+     * Each of the linkedViews, such as a caption next to the bar, is shown and hidden with it.
+     */
+    fun fillRatingBar(ratingBar: CalvevelRatingBar, score: Double?, vararg linkedViews: View) {
         val context = ratingBar.context
         getEmission(
             context,
@@ -38,11 +42,17 @@
                         if (drawableRes > 0) ratingBar.setDrawableRes(drawableRes)
                     }
                     ratingBar.setRating(score)
-                    ratingBar.visibility = View.VISIBLE
+                    applyVisibility(View.VISIBLE)
                 }
 
                 override fun hideEmissionRating() {
-                    ratingBar.visibility = View.GONE
+                    applyVisibility(View.GONE)
+                }
+
+                // The bar and its linked views always change together.
+                private fun applyVisibility(visibility: Int) {
+                    ratingBar.visibility = visibility
+                    linkedViews.forEach { it.visibility = visibility }
                 }
             }
         )
